When a radio field's default value matches none of its options, the field opens with nothing checked and looks exactly like one that was never answered. A form whose options have been renamed or withdrawn therefore loses the earlier answer without a word. The view model should let the form screen know that the default value is not among the options, and which value it was, so the screen can ask for a new choice. Unanswered fields (null or blank default) and fields without any options must not be reported. Which option starts out checked must not change.

The constructor looks for the option to check by comparing each `valuePair.value` with `item.getDefaultValue()`. If nothing matches, `checkedItem` keeps its initial null, and that null goes to `CustomFormRadioAdapter`. The comment above the loop describes this case itself: a default of "z" among options a, b, b leaves `checkedItem` null. Nothing afterwards records that a default existed at all.

That is where the information disappears. A null `checkedItem` can mean that there was no default value, or that there was one and the options do not carry it. The first is an ordinary unanswered field. The second means that an answer exists which the list cannot show. The view model is the one place that holds both the default value and the resolved options, so it is the natural place to tell them apart.

I want the view model to carry the unmatched value together with a flag, in the same shape as the other optional texts here. `helpTextVisibility` and `errorVisibility` already sit among the fields as plain booleans with matching getters, and the form's data binding reads the existing getters by name. A nullable text plus a boolean visibility getter therefore fits what a layout can consume directly, with no conversion in between.

One alternative is to put the notice into the error message. I reject that because the error text comes from the item, and overwriting it could hide a real validation message. It would also make the view model invent wording, which belongs in translated resources. Keeping the new state separate lets the screen choose its own sentence and show it beside an error if both apply.

Another alternative is looser matching, for instance ignoring case, so that fewer defaults go unmatched. That changes which option starts out checked, and it would mark an option whose value differs from the stored one. A renamed or withdrawn option would still slip through silently. The exact comparison stays as it is, and I only report its outcome.

Take options a, b, b with default "z". At present the adapter receives a null checked item and the view model offers nothing else to read about it. With the new lines the adapter still receives null, `getUnavailableDefaultValue` returns "z" and `getUnavailableDefaultValueVisibility` returns true. With default "b" the first b is checked as before, the new text is null and its flag is false.

Null needs care, because `Objects.equals` lets a null default match an option whose value is null. In that case `checkedItem` is a real pair, so the question has to be asked of `checkedItem` first and not of the default value. If no option has a null value, a null default simply means the field is unanswered, and nothing is reported. Both paths end in null, for different reasons, and I keep them as separate checks so each reason is stated.

A blank default is the next case. An empty string is a common way to say that no answer was given, and a string of spaces would leave a reader with nothing to recognise. I treat both as unanswered when they match no option. If some option really has an empty value, the loop finds it first and checks it, so that behaviour is untouched. I only test for blankness; the value that gets reported is the default exactly as it came, without trimming.

An empty option list also leaves every default unmatched. Telling the user that their choice is gone and asking for another makes no sense when there is nothing to pick, and the likelier cause is that the options did not arrive. So an empty list reports nothing, even with default "b". The loop already iterates `options` unconditionally, so asking it whether it is empty adds no new null risk.

There are two limits to accept. The reported text is the option's value, not a label, and whether that value is readable to a user still has to be checked before a layout prints it. The flag alone is enough for a generic sentence. Also, the fields are final, so the notice describes the state at construction and does not vanish when the user picks something; it goes once a new view model is built from an item whose default matches. A screen that keeps the same instance after a choice has to hide the notice itself.

Nothing else has to change for existing callers. The constructor keeps its two parameters, so the field adapter's call with an item and a trailing lambda still compiles, and the binding keeps reading the same getters. Showing the notice needs a view and a translated string in the radio field's layout, which is separate work; until then the screen looks as it does today. The class comment should mention the new state, and the comment with the "z" example should say where that value now ends up.

A test should pin down the distinction and not just the happy path. For options a and b: default "z" gives text "z" and flag true, while default "b", a null default, an empty default and a default of spaces all give null and false. An option with a null value and a null default should also give null and false, since it is a match. Default "b" with no options at all should report nothing. Finally, "z" with a space on either side should come back with its spaces, so that nobody later trims the stored value by accident.

@@ -3,8 +3,9 @@
  * gets a red " *" when the minimum selection count is above zero, and help and error text come
  * with visibility flags. A CustomFormRadioAdapter is exposed through getRadioListAdapter. The
  * constructor resolves the option list and picks at most one initially checked option by matching
- * the default value. It passes both, with onValueChanged, to the adapter, and all fields are final
- * after construction.
+ * the default value. It passes both, with onValueChanged, to the adapter. A default value that none
+ * of the options carries is exposed as text with its own visibility flag, so that the form can tell
+ * such a field from one that was never answered. All fields are final after construction.
  */
 package com.zoho.backstageandroid.commons.customform.fieldViewModels;
 
@@ -34,6 +35,10 @@
 
     private final boolean titleVisibility;
     private final boolean helpTextVisibility;
+
+    // The default value when none of the options carries it, otherwise null
+    private final String unavailableDefaultValue;
+    private final boolean unavailableDefaultValueVisibility;
 
     private final boolean errorVisibility;
     private final CustomFormRadioAdapter radioListAdapter;
@@ -74,7 +79,8 @@
         FormField.SelectField.ValuePair checkedItem = null;
         // Objects.equals lets a null default match an option whose value is null. Example: options
         // a, b, b with default "b" check only the first b. A default of "z" leaves checkedItem
-        // null, and that null is what the adapter receives.
+        // null, and that null is what the adapter receives. The "z" itself is then kept as the
+        // unavailable default value.
         for (final FormField.SelectField.ValuePair valuePair : options) {
             if (Objects.equals(valuePair.value, item.getDefaultValue())) {
                 checkedItem = valuePair;
@@ -83,6 +89,11 @@
         }
 
         this.radioListAdapter = new CustomFormRadioAdapter(options, checkedItem, onValueChanged);
+
+        // A null checkedItem alone does not tell an unanswered field from one whose answer is no
+        // longer among the options, so the second case is recorded separately.
+        this.unavailableDefaultValue = resolveUnavailableDefaultValue(options, checkedItem, item.getDefaultValue());
+        this.unavailableDefaultValueVisibility = this.unavailableDefaultValue != null;
     }
 
     public CharSequence getTitle() {
@@ -91,6 +102,15 @@
 
     public String getHelpText() {
         return helpText;
+    }
+
+    /**
+     * The default value exactly as the item gave it, when the field has options but none of them
+     * carries that value. Null when an option matched or when there was no default value. This is
+     * the state at construction; a later choice by the user does not clear it.
+     */
+    public String getUnavailableDefaultValue() {
+        return unavailableDefaultValue;
     }
 
     public String getErrorMessage() {
@@ -105,6 +125,13 @@
         return helpTextVisibility;
     }
 
+    /**
+     * True when {@link #getUnavailableDefaultValue()} has a value to show.
+     */
+    public boolean getUnavailableDefaultValueVisibility() {
+        return unavailableDefaultValueVisibility;
+    }
+
     public boolean getErrorVisibility() {
         return errorVisibility;
     }
@@ -113,4 +140,24 @@
         return radioListAdapter;
     }
 
+    // Returns the default value if it is a real answer that the options do not carry, otherwise null.
+    private static String resolveUnavailableDefaultValue(
+            final List<FormField.SelectField.ValuePair> options,
+            final FormField.SelectField.ValuePair checkedItem,
+            final String defaultValue) {
+        // An option matched. This includes a null default that matched an option with a null value.
+        if (checkedItem != null) {
+            return null;
+        }
+        // A null or blank default means that the field is simply unanswered.
+        if (defaultValue == null || defaultValue.trim().isEmpty()) {
+            return null;
+        }
+        // Without any options there is nothing to choose instead, so nothing is reported.
+        if (options.isEmpty()) {
+            return null;
+        }
+        return defaultValue;
+    }
+
 }
